Tapping the user name on the mine screen does nothing, even though it is wired for clicks. A logged-out user sees "未登录" there and naturally taps it. The tap should behave like the user row: open login when logged out, otherwise the profile screen.

The click handler's annotation lists R.id.tv_user_name, but the switch has no case for it. A tap on the name therefore falls through to default and is silently dropped. The comment at the top of onViewClicked admits this.

The name label is probably laid out inside rl_user. Because the name has its own click listener, it consumes the tap, so the row's own handler does not run either. The label most likely to be tapped is the one that reads "未登录" when logged out, and it is the only part of that header that does nothing.

The switch offers two patterns to copy. The avatar case calls checkLogin() and navigates to the profile only when that returns true. The rl_user case checks UserCache.getInstance().isLogined() and sends a logged-out user straight to LoginNavigator.toLogin. The name is part of the user header and reads as a login prompt, so I follow the row and not the avatar.

I could copy the five-line if/else into a second case. Instead I move it into one private method, openUserProfile, and let tv_user_name and rl_user share a case label that calls it. That way the name and the row cannot drift apart later. The comment claiming tv_user_name falls to default becomes false, so I drop it. I also widen the remaining comment so it names both the user name and the user row.

Examples:
- Logged out, tap on the name: today nothing happens. After the change, toLogin opens.
- Logged in, tap on the name: today nothing happens. After the change, it navigates to "/yidian/presenter/myProfile".

A tap on rl_user keeps exactly its current result in both states. The avatar still goes through checkLogin(), and no other case changes. The settings row still needs no login.

A test should pin the two outcomes for tv_user_name, for logged-out and logged-in users. It should also check that rl_user still routes the same way.

@@ -273,25 +273,32 @@
         return this;
     }
 
+    /**
+     * Opens the login screen for a logged-out user, otherwise the profile screen. Shared by the
+     * user name and the user row so a tap on either one is handled the same way.
+     */
+    private void openUserProfile() {
+        if (!UserCache.getInstance().isLogined()) {
+            LoginNavigator.toLogin(getActivity());
+        } else {
+            LoginNavigator.navigate(getActivity(), "/yidian/presenter/myProfile");
+        }
+    }
+
     @OnClick({R.id.img_user_avatar, R.id.tv_user_name, R.id.rl_user, R.id.tv_mine_car, R.id.tv_mine_coupon, R.id.tv_mine_household_pile, R.id.tv_mine_balance, R.id.tv_mine_electric_card, R.id.tv_mine_integral, R.id.tv_mine_invoice_reimbursement, R.id.tv_mine_feedback, R.id.tv_mine_comment, R.id.tv_mine_setting})
     public void onViewClicked(View view) {
         // Rows marked login-only call checkLogin() and navigate only when it returns true.
-        // tv_user_name is listed in the annotation but has no case, so its clicks fall to default
-        // and do nothing.
         switch (view.getId()) {
             case R.id.img_user_avatar:
                 if (checkLogin()) {
                     LoginNavigator.navigate(getActivity(), "/yidian/presenter/myProfile");
                 }
                 break;
+            case R.id.tv_user_name:
             case R.id.rl_user:
-                // Unlike the avatar, the user row sends a logged-out user straight to login
-                // instead of calling checkLogin().
-                if (!UserCache.getInstance().isLogined()) {
-                    LoginNavigator.toLogin(getActivity());
-                } else {
-                    LoginNavigator.navigate(getActivity(), "/yidian/presenter/myProfile");
-                }
+                // Unlike the avatar, the user name and the user row send a logged-out user
+                // straight to login instead of calling checkLogin().
+                openUserProfile();
                 break;
             case R.id.tv_mine_balance://跳转到我的余额页面
                 if (checkLogin()) {
